The arm's render configuration is easy to get wrong. Its comment says so itself: aspect is set next to the 1920 by 1080 defaults, but it does not follow width or height when a caller changes them. Nothing checks the values before init hands them to native code. A zero height, a NaN aspect or a field of view of 180 degrees or more goes through unchanged, and there is no error code for a bad configuration. Callers need a way to set the render size that keeps aspect consistent with it. They also need init to reject, with a clear message, a configuration that cannot describe a render target.

Today ArmRenderConfig is a plain holder with five public fields: renderWidth 1920, renderHeight 1080, aspect 16.0f/9, xFov 65 and distance 0.0f. Its own comment admits a weakness. The aspect matches 1920/1080 only because someone typed the two values next to each other. A caller who sets renderWidth and renderHeight to 1080 and 1080 still sends 1.7777778 as the aspect. init checks only clipRenderInfo. It throws NullPointerException when that is null and passes configs straight to nativeInit with no look at its values.

This matters because the config is the only description the native side gets of the projection it has to build. The native code probably reads these fields by name through JNI. A height of zero, a NaN or infinite aspect, a negative distance, or an xFov that is zero or 180 degrees or more cannot describe a perspective camera. What the native code does with such values is unknown. The failure codes in ErrorCode run from 102 to 109, and they cover detection, tracking, empty images, empty track data and a null render. None of them means "the render config is nonsense". So a bad config either slips through or comes back as some unrelated code.

I want two things. The first is one place where a caller sets the size and the aspect follows it. The second is a check in init that refuses a config that cannot describe a render target, before any native work starts and before the root render model is built.

For the first, I keep the public fields exactly as they are. Other code may write them directly, and the native side probably looks them up by name, so I can neither remove aspect nor turn it into a computed value. I add setRenderSize(width, height) instead. It writes both dimensions and sets aspect to (float) width / height. It returns this, so a caller can chain it on a fresh config. I also add a constructor ArmRenderConfig(int width, int height) that routes through setRenderSize. Once that constructor exists, I also have to write out the no-argument constructor explicitly, or new ArmRenderConfig() would stop compiling. setRenderSize throws IllegalArgumentException for a non-positive width or height, because it could not produce a meaningful aspect from those.

For the second, I add validate() to ArmRenderConfig. It returns null when the config is usable and otherwise a message naming the first field at fault. It checks, in order: both dimensions are positive, aspect is positive and finite, xFov lies strictly between 0 and MAX_X_FOV, and distance is non-negative and finite. MAX_X_FOV is a new constant of 180.0f. I write the float tests in the form !(aspect > 0) and !(distance >= 0), so that NaN fails them. A plain aspect <= 0 would let NaN through. distance defaults to 0.0f, so zero has to stay valid. I return a message instead of a boolean so the exception init throws can say which field is wrong.

init then calls validate when configs is non-null. If the result is non-null, it throws IllegalArgumentException with "invalid ArmRenderConfig: " in front of the message. I considered returning a new code, say 110, from init instead. But the ErrorCode values probably mirror constants on the native side. A Java-only code in the same number space could later clash with one the native side starts to use, and callers that switch on the result today would not know it. init already throws for a bad clipRenderInfo, so an unchecked exception for a bad config fits how this method reports caller mistakes. I run the check before createRootRenderModel, so a bad config costs nothing.

A null configs keeps its current behaviour and goes to nativeInit unchecked. The native side may treat null as "use its own defaults", and changing that is not part of this task. The comment on init has to say so, and it must now also mention the IllegalArgumentException next to the NullPointerException.

I do not reject a config whose aspect differs from renderWidth / renderHeight. A caller might set a different aspect on purpose, for example to stretch the output. Rejecting it would break such callers for no real gain. The config comment changes instead. It now says the defaults match, that writing the dimension fields directly still leaves aspect untouched, and that setRenderSize and the sized constructor change all three together. The old sentence, that aspect does not follow width or height, is still true for direct writes, so I keep that point and narrow it. The class comment at the top also gains a sentence saying init rejects configs that fail this check.

Take a concrete case. A caller sets renderWidth = 0 on a default config. Today init builds the root model and passes width 0 to native code. With the check, init throws IllegalArgumentException with the message "invalid ArmRenderConfig: render size must be positive: 0x1080", and native code is never reached. Another case is xFov = 180 on an otherwise default config. Today that goes through. With the check, the message is "invalid ArmRenderConfig: xFov must lie between 0 and 180.0 degrees: 180.0". The float prints with its trailing ".0" because it is concatenated into a string.

For the size helper, new ArmRenderConfig(1280, 720) gives renderWidth 1280, renderHeight 720 and aspect 1280f/720, which is 1.7777778. That equals the default 16.0f/9, since both divisions round the same rational number. setRenderSize(1080, 1080) gives aspect 1.0. Setting the two fields directly to 1080 and 1080 still leaves 1.7777778, as before. The default config keeps all five of its values, so a caller who builds new ArmRenderConfig() and changes nothing sends native code exactly what it sent before. That config also passes validate, so init behaves the same for it.

Nothing else in the class needs to change. process, the release logic and ErrorCode deal with other parts of the object's life and stay as they are. No new import is needed: IllegalArgumentException and Float are in java.lang.

A test should pin down the following. A default config validates to null. new ArmRenderConfig(1280, 720) yields aspect 1280f/720. setRenderSize(0, 720) throws, and a config whose renderHeight is set to 0 reports the size message. aspect = Float.NaN is rejected, as are xFov of 0 and of 180, and a negative or infinite distance. distance 0 is accepted. init with an invalid config throws IllegalArgumentException before any native call, though this cannot be checked without a native library, because building a RoboticArm calls nativeCreateObj. init with null configs still does not throw for that reason. Another test should confirm that the order of checks makes the size message win when both size and xFov are wrong, because callers will see only the first problem.

@@ -3,8 +3,9 @@
  * render model and an ArmRenderConfig. process then passes a list of TrackTarget entries, a start
  * and an end time, and a caller-supplied RoboticArmResult, whose modelStates array holds
  * ModelState values, to native code. init and process return ints; ErrorCode names SUCCESS as 0
- * and failure codes from 102 to 109. Release frees the native object once, and finalize calls it
- * if the caller never did.
+ * and failure codes from 102 to 109. Before any native work, init throws for an ArmRenderConfig
+ * whose size, aspect, field of view or distance cannot describe a render target. Release frees
+ * the native object once, and finalize calls it if the caller never did.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -54,27 +55,80 @@
     }
 
     /**
-     * The defaults describe a 1920 by 1080 target; aspect 16/9 (about 1.778) matches 1920/1080
-     * only because it was set alongside them, and it does not follow width or height when those
-     * are changed.
+     * The defaults describe a 1920 by 1080 target with aspect 16/9 (about 1.778). The fields stay
+     * public, and writing renderWidth or renderHeight directly still leaves aspect untouched;
+     * setRenderSize and the sized constructor change all three together.
      */
     public static class ArmRenderConfig {
+        public static final float MAX_X_FOV = 180.0f;
+
         public int renderWidth = 1920;
         public int renderHeight = 1080;
         public float aspect = 16.0f/9;
         public float xFov = 65;
         public float distance = 0.0f;
+
+        public ArmRenderConfig() {
+        }
+
+        /**
+         * Describes a width by height target whose aspect is width divided by height; throws
+         * IllegalArgumentException for a non-positive size.
+         */
+        public ArmRenderConfig(int width, int height) {
+            setRenderSize(width, height);
+        }
+
+        /**
+         * Sets both dimensions and recomputes aspect from them, so the three stay consistent.
+         */
+        public ArmRenderConfig setRenderSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("render size must be positive: " + width + "x" + height);
+            }
+            renderWidth = width;
+            renderHeight = height;
+            aspect = (float) width / height;
+            return this;
+        }
+
+        /**
+         * Returns null when every field can describe a render target, otherwise a message naming
+         * the first field that cannot. A NaN in any float field fails its check.
+         */
+        public String validate() {
+            if (renderWidth <= 0 || renderHeight <= 0) {
+                return "render size must be positive: " + renderWidth + "x" + renderHeight;
+            }
+            if (!(aspect > 0) || Float.isInfinite(aspect)) {
+                return "aspect must be positive and finite: " + aspect;
+            }
+            if (!(xFov > 0 && xFov < MAX_X_FOV)) {
+                return "xFov must lie between 0 and " + MAX_X_FOV + " degrees: " + xFov;
+            }
+            if (!(distance >= 0) || Float.isInfinite(distance)) {
+                return "distance must be non-negative and finite: " + distance;
+            }
+            return null;
+        }
     }
 
     private native int nativeInit(RenderModel model, ArmRenderConfig renderInfo);
 
     /**
-     * Throws NullPointerException for a null clipRenderInfo, while configs is passed on unchecked;
-     * the root render model is built with null as its second argument.
+     * Throws NullPointerException for a null clipRenderInfo and IllegalArgumentException when
+     * configs fails ArmRenderConfig.validate; a null configs is still passed on unchecked. The root
+     * render model is built with null as its second argument.
      */
     public int init(ClipRenderInfo clipRenderInfo, ArmRenderConfig configs) {
         if (clipRenderInfo == null) {
             throw new NullPointerException("cliprenderinfo should not null");
+        }
+        if (configs != null) {
+            String problem = configs.validate();
+            if (problem != null) {
+                throw new IllegalArgumentException("invalid ArmRenderConfig: " + problem);
+            }
         }
         return nativeInit(RenderModelUtil.createRootRenderModel(clipRenderInfo, null), configs);
     }
